A video test tells an operator how it is doing only through its colour, and that colour hides information. Orange means packets were lost, but says nothing about whether the test is also out of sync. Red covers both a test that is out of sync and one whose sync state is unknown. Late and out-of-sequence packets never affect it. A video test should be able to say in plain words every such problem its measurements show, with the measured value where there is one, and nothing when there is none. The colours themselves must stay as they are.

Today the only judgement a video test passes on its own measurements is getColor. It starts from the inherited colour, turns it orange when packetLossSrcDest is above zero, and otherwise turns it red when inSync is null or false. That is one value for several independent conditions, so whoever looks at the colour has to fetch the raw numbers and repeat the rules to learn what is wrong.

Two cases show the loss. With packetLossSrcDest 0.5 and inSync false, the result is orange, because loss is checked first, and the sync failure disappears. With packetLossSrcDest 0 and inSync null, the result is red, exactly as it would be for inSync false, although an unknown state and a known failure call for different reactions. Besides that, packetArrivedAfterTo and packetOutOfSequence play no part in choosing the colour here.

I want the test to list its problems as short texts, so I add describeProblems, which returns a list of strings. A list fits better than one joined sentence: the conditions can hold together, a caller can pick its own separator for a tooltip or a report cell, and an empty list is a clear way to say that nothing is wrong. Introducing more colours would be the other route, but it would change what operators already read from the table and still could not express two problems at once.

For the first example, with packetArrivedAfterTo at 3 and packetOutOfSequence null, the colour stays orange and the list holds "Packet loss: 0.5", "Out of sync" and "Late packets: 3.0". For the second, with the other counters null, the colour stays red and the list holds only "Sync state unknown". A test with inSync true, no loss and packetOutOfSequence 2 keeps its inherited colour, and the list holds "Out-of-sequence packets: 2.0". Loss and sync come first, in the order in which the colour weighs them, and the two measurements it ignores follow.

The colour and the text must agree on what counts as loss. I therefore move the null and above-zero check into a small private helper, isAboveZero, and use it in getColor as well as for the three packet measurements. It takes a Float and compares it with zero just as the present condition does, so null, 0 and NaN still do not count and any positive value still does. The REST report also compares packet loss with 0.0f, so the same boundary already applies there.

I leave latency and the two jitter values out. Nothing in the colour logic says which latency or jitter is too high, and inventing a limit here would be a policy decision in the wrong place. The same goes for the inherited colour: the list speaks only about the video measurements, so an empty list does not promise that the parent's colour is a healthy one. The Javadoc on the method says it covers the video measurements, so that limit is stated.

I keep this as a computed method and not a stored field. The texts follow entirely from values the object already has, so there is nothing extra to fill in, copy or compare. The server fills these objects and the client tables read them, so they probably travel between the two. For the same reason I avoid a name starting with get, since a bean-style mapper, if one is used anywhere, would probably treat such a method as another property. Each call builds a fresh list, so a caller may alter the result without harming the test. The comments on inSync and on the red branch should also point out where the unknown state can now be told apart.

Tests should pin down the loss-plus-out-of-sync case with both texts in order, the separate texts for inSync null and false, and an empty list when inSync is true and the packet values are null or zero. They should also check late and out-of-sequence packets separately, and that getColor still gives orange and red for the two examples above. Showing the texts in the client is a separate step; nothing there has to change for this to work.

@@ -4,12 +4,15 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IpslaVideoTestDto extends IpslaTestDto {
 
     /**
      * Null means the sync state is unknown, and getColor treats that the same as false.
+     * describeProblems reports the two cases with different texts.
      */
     private Boolean inSync;
     private Float onewayLatency;
@@ -101,7 +104,7 @@
         // The parent's color is kept only when there is no loss and inSync is true.
         Color color = super.getColor();
         // Orange if packets were lost
-        if (packetLossSrcDest != null && packetLossSrcDest > 0) {
+        if (isAboveZero(packetLossSrcDest)) {
             // Loss is checked first, so it wins over sync. For example, packetLossSrcDest 0.5 with
             // inSync false gives orange, not red.
             color = Color.orange;
@@ -109,12 +112,45 @@
             // red if it's out of sync
             if (inSync == null || !inSync) {
                 // A null flag also lands here. With packetLossSrcDest 0 or null and inSync null,
-                // the result is red.
+                // the result is red. Only describeProblems tells it apart from a false flag.
                 color = Color.RED;
             }
         }
 
         return color;
+    }
+
+    /**
+     * Lists every problem the video measurements show, including those that getColor hides or
+     * ignores. Packet loss and sync come first, in the order in which getColor weighs them.
+     * Latency and jitter are not judged, because this class knows no limit for them.
+     *
+     * @return a new list with one text per problem, empty if there is none
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isAboveZero(packetLossSrcDest)) {
+            problems.add("Packet loss: " + packetLossSrcDest);
+        }
+        if (inSync == null) {
+            problems.add("Sync state unknown");
+        } else if (!inSync) {
+            problems.add("Out of sync");
+        }
+        if (isAboveZero(packetArrivedAfterTo)) {
+            problems.add("Late packets: " + packetArrivedAfterTo);
+        }
+        if (isAboveZero(packetOutOfSequence)) {
+            problems.add("Out-of-sequence packets: " + packetOutOfSequence);
+        }
+        return problems;
+    }
+
+    /**
+     * A missing measurement (null) does not count as above zero.
+     */
+    private static boolean isAboveZero(Float value) {
+        return value != null && value > 0;
     }
 
     @Override
